The login form only reports problems through a passing toast, and only the first one. With an empty account, an empty password and an unchecked agreement box, the user sees "用户名不能为空", fixes it, taps again, and only then learns about the password, and then the agreement. Once the toast fades, nothing on screen says which part is wrong. A rejected login leaves only a toast too. The screen should show a message for every failing part of the form at once and keep the server's rejection visible. Each message should go away once the user corrects that part.

Today `login()` runs three guards in a fixed order: `StringUtil.isEmpty(account.get())`, then `StringUtil.isEmpty(password.get())`, then `!protocolChecked`. Each one calls `ToastUtil.showWarning` and returns. The view model holds no state describing the form's problems. A toast is the only output, and only the first failing check ever produces one. The doc comment above the method says so outright: with everything empty and the box unchecked, only the username warning shows.

The network path has the same gap. When `onSuccess` gets a response whose code fails `CodeChecker.Companion.isSuccess`, the else branch clears `password` and toasts `userinfo.getMessage()`. When `onFailure` fires, it toasts "登录失败". Both messages vanish after a moment. The layout has nothing it could bind to keep them on screen.

What I want is state the layout can bind: one message per form part plus one for a rejected attempt. I will add four `ObservableField<String>` fields: `accountError`, `passwordError`, `protocolError` and `loginError`. Each is null when there is nothing to report. This fits the class's existing style, where everything the screen shows is an observable field (`account`, `password`, `hintVisibility`), so the binding layer can attach text or visibility to them the same way. The layout will probably need to bind these fields before the user sees anything. That binding lives outside this class.

The first design question is whether to keep the toast. I will keep it, and it stays exactly as it is: the same text, and still only the first failing check in the same order. Anyone used to the toast loses nothing, and the doc comment's claim about which toast appears stays true. The difference is that the inline fields are filled for every failing check at once. To do that, the checks move into a private `validateForm()`. It computes all three messages before returning, writes them into the error fields, resets `loginError`, and returns the first non-null message in account, password, agreement order. `login()` toasts that message and returns when it is non-null, just as the three separate guards did.

I considered making each guard set its own field before its `return`. That keeps the early-exit shape, but it only ever fills one field per tap, which is the very problem I am fixing. It would also leave the fields of parts that were fixed earlier holding stale text unless something cleared them. Computing everything in one place and writing all four fields on every attempt means the fields always describe the latest tap.

The three message texts currently appear only as literals inside `login()`. Since they are now used both for the toast and for the inline fields, I will pull them into private constants, along with "登录失败" for the failure path. The strings stay character for character what they are today, so every toast text is unchanged.

Clearing is the second half of the feature. A message that sits on the account field after the user has started typing a fix would be misleading. In the constructor I will register an `Observable.OnPropertyChangedCallback` on `account` that sets `accountError` and `loginError` to null, and a matching one on `password` for `passwordError` and `loginError`. The two-way binding probably writes these fields on every keystroke, so the message disappears as soon as the user edits. This needs the `androidx.databinding.Observable` import. That comes from the same library the file already uses for `ObservableField`. The callbacks sit on fields the view model owns, so they live and die with it and need no removal. The field initializers, including the later-declared commands, all run before the constructor body, so `account` and `password` exist when the callbacks are registered.

The agreement box has no observable field. It arrives through `protocolCheckedCommand`, which calls `setProtocolChecked`. There I will clear `protocolError` whenever the new value is true. I will not set the message when the box is unchecked. The message should appear only after a login attempt, not the moment someone unticks the box. If `isChecked` is null, assigning it to the primitive `protocolChecked` throws a NullPointerException before `Boolean.TRUE.equals` is reached.

The rejection path needs care with ordering. The else branch calls `password.set("")`, and my new callback will react to that by clearing `loginError`. If I set `loginError` first, the password reset would wipe it at once. So the else branch clears the password first and then sets `loginError` to `userinfo.getMessage()`. I will note that dependency in the comment there. `ObservableField.set` only notifies when the value actually changes. Here it always does, because validation already rejected an empty password before the request was sent. `onFailure` has no such interaction and simply sets `loginError` to the same failure text it toasts. `onComplete` still dismisses the dialog on both paths, and the success path is untouched: it saves the user info, the token and the account, writes an empty string under the password key, and finishes.

Take the worst case as an example. With `account` "", `password` "" and `protocolChecked` false, the present code shows the toast "用户名不能为空" and nothing else. The new code shows the same toast. It also leaves `accountError` at "用户名不能为空", `passwordError` at "密码不能为空" and `protocolError` at "请勾选用户协议和隐私政策", so all three parts are marked at once. If the user then types "a" into the account field, only `accountError` drops to null and the other two remain.

A second example: `account` "a", `password` "b", box checked. Validation returns null, all four fields are null, and the dialog and request go out as today. If the server rejects the attempt with a message, `password` becomes "" and `loginError` holds that message until the user types in either field or taps login again.

I also have to fix comments that would become false. The doc comment on `login()` says only the username warning shows. That now holds only for the toast, so I will reword it to say the toast reports the first failure while the inline fields report all of them. The existing comment in the else branch stays accurate about keeping the account, and I will extend it to cover the ordering point. Public names stay as they are: `login()`, the commands and the existing fields keep their signatures, so any binding against them still works. The new fields are additions only.

A test should pin down several things. With every field empty and the box unchecked, a call to `login()` leaves all three inline messages set and `loginError` null. Setting `account` to non-empty text clears `accountError` while `passwordError` keeps its text. Checking the box through `protocolCheckedCommand` clears `protocolError`. A second `login()` with a valid form resets everything to null. On the rejection path, `loginError` must end up holding the server message even though `password` was reset in the same branch. That ordering is the easiest thing to break later.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import lib.app.data.ApiObserver;
@@ -49,6 +50,25 @@
     });
 
     public ObservableField<Integer> hintVisibility = new ObservableField<>(View.VISIBLE);
+
+    private static final String MSG_ACCOUNT_EMPTY = "用户名不能为空";
+    private static final String MSG_PASSWORD_EMPTY = "密码不能为空";
+    private static final String MSG_PROTOCOL_UNCHECKED = "请勾选用户协议和隐私政策";
+    private static final String MSG_LOGIN_FAILED = "登录失败";
+
+    /**
+     * Inline messages for the form. Each holds the text of the check that failed on the last
+     * login attempt, or null when that part of the form is fine. Editing the account or the
+     * password clears its own message, and checking the agreement box clears protocolError.
+     */
+    public ObservableField<String> accountError = new ObservableField<>();
+    public ObservableField<String> passwordError = new ObservableField<>();
+    public ObservableField<String> protocolError = new ObservableField<>();
+    /**
+     * The reason the last request was rejected, either the server's message or the generic
+     * failure text. Cleared when the account or password changes or a new attempt starts.
+     */
+    public ObservableField<String> loginError = new ObservableField<>();
     /**
      * Starts false, so login is refused until the checkbox command has reported true.
      */
@@ -64,10 +84,28 @@
 
     private void setProtocolChecked(Boolean isChecked) {
         protocolChecked = isChecked;
+        if (Boolean.TRUE.equals(isChecked)) {
+            protocolError.set(null);
+        }
     }
 
     public SaiLoginViewModel(@NonNull Application application) {
         super(application);
+        // 修改输入后清除对应的提示
+        account.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                accountError.set(null);
+                loginError.set(null);
+            }
+        });
+        password.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                passwordError.set(null);
+                loginError.set(null);
+            }
+        });
     }
 
     // 返回按钮
@@ -115,20 +153,13 @@
 
 
     /**
-     * The order of checks decides which warning appears: with every field empty and the box
-     * unchecked, only the username warning shows.
+     * The order of checks decides which toast appears: with every field empty and the box
+     * unchecked, only the username warning is toasted, while the inline messages mark all three.
      */
     public void login() {
-        if (StringUtil.isEmpty(account.get())) {
-            ToastUtil.showWarning("用户名不能为空");
-            return;
-        }
-        if (StringUtil.isEmpty(password.get())) {
-            ToastUtil.showWarning("密码不能为空");
-            return;
-        }
-        if (!protocolChecked){
-            ToastUtil.showWarning("请勾选用户协议和隐私政策");
+        String firstError = validateForm();
+        if (firstError != null) {
+            ToastUtil.showWarning(firstError);
             return;
         }
         // The dialog stays up until onComplete below dismisses it, on both the success and the
@@ -149,7 +180,8 @@
                     @Override
                     public void onFailure(@NonNull String responseThrowable) {
                         super.onFailure(responseThrowable);
-                        ToastUtil.showMessage("登录失败");
+                        loginError.set(MSG_LOGIN_FAILED);
+                        ToastUtil.showMessage(MSG_LOGIN_FAILED);
                     }
 
                     @Override
@@ -179,8 +211,10 @@
                             finish();
                         }else {
                             // Only the password is cleared, so the user keeps the account and
-                            // retypes the password.
+                            // retypes the password. Clearing it also clears loginError through
+                            // the password callback, so the server's message is set afterwards.
                             password.set("");
+                            loginError.set(userinfo.getMessage());
                             ToastUtil.showMessage(userinfo.getMessage());
                         }
                     }
@@ -188,4 +222,27 @@
 
     }
 
+    /**
+     * Runs every check, fills each inline message and resets loginError, then returns the
+     * message of the first failing check in form order (account, password, agreement), or null
+     * when the form is complete.
+     */
+    @Nullable
+    private String validateForm() {
+        String accountMsg = StringUtil.isEmpty(account.get()) ? MSG_ACCOUNT_EMPTY : null;
+        String passwordMsg = StringUtil.isEmpty(password.get()) ? MSG_PASSWORD_EMPTY : null;
+        String protocolMsg = protocolChecked ? null : MSG_PROTOCOL_UNCHECKED;
+        accountError.set(accountMsg);
+        passwordError.set(passwordMsg);
+        protocolError.set(protocolMsg);
+        loginError.set(null);
+        if (accountMsg != null) {
+            return accountMsg;
+        }
+        if (passwordMsg != null) {
+            return passwordMsg;
+        }
+        return protocolMsg;
+    }
+
 }
